Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transverse) open in the effects screen mirrored, and the transposed ones also lie on their side. Only the three plain rotations are corrected today. The preview, the effect thumbnails and the saved or shared PNG should all show every correctly tagged photo upright and the right way round.

loadRotatedBitmap reads TAG_ORIENTATION and builds a Matrix through an if/else chain. The chain only covers ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above it admits that the flipped orientations fall through and leave the matrix as identity. That identity result feeds Bitmap.createBitmap, so a mirrored image keeps its mirror through the whole screen. The preview goes to blurView and to the thumbnail adapter, and the effect output is what saveBitmap writes. A transposed or transverse image is mirrored and also turned a quarter, so it is shown sideways as well.

I want to move the choice of matrix into its own small method, orientationMatrix, keyed on the orientation value, and replace the chain with one call. A switch lists the seven non-normal EXIF cases more readably than a longer else-if ladder. It also keeps loadRotatedBitmap about decoding and not about orientation geometry. Each case composes at most one postRotate and one postScale(-1, 1). FLIP_HORIZONTAL is just the scale. FLIP_VERTICAL is a 180 turn then a horizontal mirror. TRANSPOSE is 90 then mirror. TRANSVERSE is 270 then mirror. The three plain rotations keep exactly the angles they use now, so photos that already display correctly come out the same. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value still give a fresh identity matrix. That includes the default used when the tag is missing. Writing out the four mirrored matrices by hand with setValues would also work, but composing rotate and scale matches how the existing code already expresses rotation, and the mapping is easier to check.

Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin. So the negative coordinates a mirror produces need no extra translation, and the existing call stays as it is. The comment after the orientation read says a 90 or 270 turn swaps width and height. That becomes incomplete, because transposed and transverse images swap as well, so I will reword it. The comment above the orientation read also has to change, since the flipped orientations no longer stay identity. Nothing in loadScaledPreview, the adapter or the renderer needs to change. EffectRenderer reads the dimensions of originalBitmap, and those simply follow the upright bitmap.

Take a 500x375 decode as an example. Tagged ORIENTATION_TRANSPOSE, it currently comes back 500x375, mirrored and lying on its side. With the new matrix it comes back 375x500 and upright. Tagged ORIENTATION_FLIP_HORIZONTAL, it stays 500x375 either way, but a pixel that sits at the top-left of the decode now lands at the top-right, which undoes the mirror. A 500x375 decode tagged ORIENTATION_ROTATE_90 gives 375x500 both before and after.

A test should feed tagged images through loadScaledPreview and check the size of scaledBitmap: swapped for TRANSPOSE and TRANSVERSE, unchanged for the two flips. It should also check a corner pixel of a marked image for each mirrored value. One more case should confirm that an untagged image and the three rotations give the same bitmaps as before.

@@ -98,20 +98,13 @@
                 sourceBitmap = BitmapFactory.decodeFile(imagePath);
             }
             exifInfo = new ExifInterface(imagePath);
-            // A missing tag reads as ORIENTATION_NORMAL, and so do the flipped orientations in
-            // effect, since none of the branches below match them and the matrix stays identity.
+            // A missing tag reads as ORIENTATION_NORMAL and gives the identity matrix; the rotated
+            // and mirrored orientations are turned upright by orientationMatrix.
             int orientation = exifInfo.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                 {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-            // The matrix is applied with filtering; a 90 or 270 degree turn swaps width and
-            // height, so a 500x375 decode comes back as 375x500.
+            Matrix matrix = orientationMatrix(orientation);
+            // The matrix is applied with filtering; any orientation that includes a 90 or 270
+            // degree turn, mirrored or not, swaps width and height, so a 500x375 decode comes
+            // back as 375x500.
             rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
         }catch (Exception e) {
             e.printStackTrace();
@@ -136,6 +129,43 @@
                     {
                     }
                 });
+    }
+    /**
+     * Returns the matrix that turns a decoded image upright for the given EXIF orientation. The
+     * mirrored orientations rotate first and then flip horizontally. Normal, undefined and
+     * unknown values give the identity matrix.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
     /**
      * Builds a 50 dp banner, adds it to the banner container and starts a load, with empty
